The app cache records each app's size in bytes, but nothing gives a readable figure for the screens. `setSize` already works out a one-decimal number for KB, MB or GB and then throws it away. It also divides with whole numbers first, so 1.5 MB would come out as "1.0", and it never attaches a unit.

Add a way to get the size as a short label with its unit, such as "1.5 KB" or "5.5 MB". It must work whether the size came through `setSize` or was read back from the database. The stored size and the cached record format must not change.

Today `setSize` stores the byte count in `size` and then builds a `BigDecimal` in one of three branches. It picks GB at 1073741824 and above, MB at 1048576 and above, and KB below that. Each branch calls `toString()` on its result and drops it, so the work has no effect. The number would be wrong even if it were kept. Each branch divides two longs before the cast to double, so `j / 1048576L` truncates, and `setScale(1, 5)` can only ever append ".0". The label would also carry no unit, and anything under 1024 bytes would land in the KB branch and read "0.0".

The need is a readable size for display, so the formatting should produce something callers can use. The obvious reading of the current code is to keep the computed string in a new instance field filled by `setSize`. I do not want that for two reasons. `AppInfo` is `Serializable` and has no declared serial version, so a new instance field changes what a serialized record looks like. Also, `setSize` is not the only way `size` gets a value: it is a public field, and the path that rebuilds an `AppInfo` from a database row probably assigns it directly rather than through `setSize`. A cached label would then be empty or stale for every app read back from the cache.

So the label is computed on demand from `size`. A public `getSizeText()` returns `formatSize(size)`, and `formatSize(long)` is a public static helper that any adapter can use with a raw byte count. `setSize` reduces to the plain assignment it effectively is today. Its behaviour for callers stays the same, since `AppCacheDBHelper.insertApp` only relies on `size` being set before it puts that value into the content values. The unit thresholds become three private static constants, `ONE_KB`, `ONE_MB` and `ONE_GB`, with the same values as the literals. Static fields do not touch the serialized form.

The thresholds stay as they are and gain one extra band. Below 1024 the label is the whole byte count with " B". From 1024 up to but not including 1048576 it is KB, then MB up to 1073741824, and GB from there. The division now happens in double, `(double) bytes / unit`, before `BigDecimal` and `setScale(1, 5)`. I keep the file's rounding argument of 5 so the rounding mode does not quietly change. A small private `scaled` helper avoids repeating that expression three times.

Some examples. `setSize(1536)` today takes the KB branch, computes `new BigDecimal(1.0)` and discards "1.0". Under the new code `size` is 1536 and `getSizeText()` gives "1.5 KB". For 5767168 bytes the current MB branch computes 5767168 / 1048576 in longs, which is 5, and builds "5.0". The new code divides in double, gets exactly 5.5, and returns "5.5 MB". For exactly 1073741824 the result is "1.0 GB", and for 512 it is "512 B".

Edge cases. A negative size, which a failed file length could in principle produce, falls into the first band and is clamped with `Math.max(bytes, 0L)` to read "0 B" rather than a negative byte count. Zero gives "0 B". Just under a boundary, 1048575 bytes is 1023.999… KB and rounds to "1024.0 KB" rather than switching to MB. That is the usual quirk of this style of formatter, and I accept it rather than add a second rounding pass. An exact tie such as 1280 bytes (1.25 KB) rounds down to "1.2 KB" under mode 5. This follows the existing argument and is worth knowing when writing expectations.

Comments need updating. The class header should say that the size is kept in bytes and can be read as a labelled string. The `size` field comment should say "in bytes" and point to the getter. `setSize` gets a short doc explaining why it no longer formats anything. The new getter's doc lists the example outputs, which I have checked against the arithmetic above.

Nothing else in the class moves. Permissions joining, `compareTo` and the constructor are untouched, and no caller has to change. `size` keeps the same value for the same input, so the `size` column written by the DB helper is identical.

A test should pin down the band edges, with 1023 giving "1023 B", 1024 giving "1.0 KB", 1048576 giving "1.0 MB" and 1073741824 giving "1.0 GB". It should also check fractional values like 1536 and 5767168, and show that a negative input gives "0 B". It should confirm that an `AppInfo` whose `size` is assigned directly, without `setSize`, returns the same label as one set through `setSize`.

@@ -2,6 +2,7 @@
  * Holds one app's cached details, filled either from a PackageInfo in AppCacheDBHelper.insertApp
  * or from a database row in fromCursor. Permissions are kept as one "#"-joined buffer so they fit
  * a single text column. The checked flag drives the only ordering that compareTo defines.
+ * Size is kept in bytes; getSizeText turns it into a short label with a unit when it is shown.
  */
 package com.app.batterysaver.util;
 
@@ -12,13 +13,17 @@
 import java.math.BigDecimal;
 
 public class AppInfo implements Serializable, Comparable {
+    private static final long ONE_KB = 1024L;
+    private static final long ONE_MB = 1048576L;
+    private static final long ONE_GB = 1073741824L;
+
     public final String packageName; // package name
     public String appName; // app name
     public Bitmap icon; // app icon
     public BitmapDrawable iconDrawable; // icon drawable converted from bitmap
     public int versionCode; // app version code
     public String path; // app path on device
-    public long size; // app size
+    public long size; // app size in bytes, see getSizeText
     public long installTime; // app installation time
     public StringBuffer permissions = new StringBuffer(""); // all app's permissions
     public boolean installed;
@@ -57,17 +62,37 @@
         }
     }
 
+    /**
+     * Stores the size in bytes. The readable label is built on demand by getSizeText, so a size
+     * assigned straight to the field is labelled the same way.
+     */
     public final void setSize(long j) {
         size = j;
-        if (j < 1073741824L) {
-            if (j >= 1048576L) {
-                new BigDecimal((double) (j / 1048576L)).setScale(1, 5).toString();
-                return;
-            }
-            new BigDecimal((double) (j / 1024L)).setScale(1, 5).toString();
-            return;
+    }
+
+    /**
+     * Returns the size with one decimal and a unit: 512 gives "512 B", 1536 gives "1.5 KB",
+     * 5767168 gives "5.5 MB" and 1073741824 gives "1.0 GB". Negative sizes give "0 B".
+     */
+    public final String getSizeText() {
+        return formatSize(size);
+    }
+
+    public static String formatSize(long bytes) {
+        if (bytes < ONE_KB) {
+            return Math.max(bytes, 0L) + " B";
         }
-        new BigDecimal((double) (j / 1073741824L)).setScale(1, 5).toString();
+        if (bytes < ONE_MB) {
+            return scaled(bytes, ONE_KB) + " KB";
+        }
+        if (bytes < ONE_GB) {
+            return scaled(bytes, ONE_MB) + " MB";
+        }
+        return scaled(bytes, ONE_GB) + " GB";
+    }
+
+    private static String scaled(long bytes, long unit) {
+        return new BigDecimal((double) bytes / unit).setScale(1, 5).toString();
     }
 
     /**
